The ranking chart is only checked for the second stored entry, so nothing shows that the chart really follows the chosen ranking position. Add coverage for the first entry's chart: its own stored daily profits plus only its own trades closed today.

The current test stores two ranked entries, 920302 first and 920301 second, and charts only rankingId 1. That confirms the 920301 chart leaves out trade 920703. It does not show the reverse: that rankingId 0 reaches login 920302, reads that login's own daily-profit key, and builds today's point from 920302's trades alone. If the chart picked its entry by something other than position, or mixed in another login's trades, the existing test could still pass.

I add a second test that reuses insertRankingAndToday, since it already inserts trade 920703 (profit 99, commission 0) for 920302. The new test stores one daily entry for 920302, three days old with profit 5, under its own key TCG_DAILY_PROFIT_PREFIX_920302. I could skip storing daily data for 920302 and expect a chart with only today's point. That would make the test depend on how the service treats a missing key. A stored entry keeps the test about which login's data is read. Three days falls inside the period that the existing test shows chart type 1 covering, because its 2- and 10-day-old entries appear.

The new key has to be removed in clean like the others, or it would leak between tests. The comments also need mending. The header says clean clears "both keys", and the constants' Javadoc says "Both keys carry 92". Neither stays true once a third key exists.

With rankingId 0 and chartType 1, the expected data is two points. The first has amount 5.0. The second has amount 99.0, dated at the start of today. The 10 and 1.5 trades of 920301 must not appear in it, and neither must 920301's stored entries. If the endpoint ignored the position and charted 920301, the expected size of 2 and amount 99.0 would both fail.

@@ -2,7 +2,7 @@
  * Checks the public profit ranking and chart endpoints against data put straight into Redis and
  * trade_history_mt4. The ranking list is read from the RANKING key and returned with logins set to
  * 0 and balances as two-decimal strings. The chart for a ranked entry joins that login's stored
- * daily profits in the DAILY key with the trades it closed today. clean clears both keys and the
+ * daily profits in the DAILY key with the trades it closed today. clean clears the keys and the
  * trade rows before and after each test.
  */
 package com.crm.ib;
@@ -28,17 +28,19 @@
 public class ProfitRankingTests extends IbTestBase {
 
     /**
-     * Both keys carry 92, the ranking type the requests send. DAILY holds the daily profits of
-     * login 920301.
+     * RANKING carries 92, the ranking type the requests send. DAILY holds the daily profits of
+     * login 920301 and DAILY_FIRST those of 920302, the first ranked entry.
      */
     private static final String RANKING = "PROFIT_RANKING_PREFIX_92MT4";
     private static final String DAILY = "TCG_DAILY_PROFIT_PREFIX_920301";
+    private static final String DAILY_FIRST = "TCG_DAILY_PROFIT_PREFIX_920302";
 
     @Before
     @After
     public void clean() {
         redisService.remove(RANKING);
         redisService.remove(DAILY);
+        redisService.remove(DAILY_FIRST);
         jdbcTemplate.update("delete from trade_history_mt4 where id between 920000 and 929999");
     }
 
@@ -98,4 +100,19 @@
                 .andExpect(jsonPath("$.data[2].date").value(DateUtil.getPureDate(today).getTime()));
     }
 
+    @Test
+    public void chartOfFirstRankedEntryUsesItsOwnProfits() throws Exception {
+        insertRankingAndToday();
+        Date today = new Date();
+        redisService.saveList(DAILY_FIRST, Arrays.asList(daily(DateUtil.addDate(today, -3), 5f)));
+
+        // rankingId 0 picks the first stored entry, login 920302. Its today's point is the 99 of
+        // trade 920703 alone; the trades and daily profits of 920301 are not in it.
+        postJson("/profit/ranking/chart", null, "{\"type\":92,\"rankingId\":0,\"chartType\":1}")
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].amount").value(5.0))
+                .andExpect(jsonPath("$.data[1].amount").value(99.0))
+                .andExpect(jsonPath("$.data[1].date").value(DateUtil.getPureDate(today).getTime()));
+    }
+
 }
